The independent user screen always opens on the Home tab. Nothing that starts it, such as the login screen or a notification, can ask for another tab like Messages or Events, and a running instance brought back to the front cannot be told to switch. Back is awkward too: from any tab other than Home it offers to exit the app rather than returning to Home. Callers should be able to open the screen on a chosen tab, with bad values falling back safely to Home, and back should lead to Home before the exit prompt.

Today onCreate inflates the layout, binds the views, hides the tab strip and calls setupViewPager, which builds the pager adapter and puts one of five icons on each tab: hometab, neighbourtab, workertab, messagetab and eventtab, in that order. Nothing after that looks at the intent that started the activity, so the pager always begins on page 0. The login screen starts this activity with a plain intent, and other code has no way to say "show the messages page" or "show the events page".

The tab positions are only implied by the order of the iconsList additions. I give them names as public int constants, TAB_HOME through TAB_EVENTS, with values 0 to 4 in the same order as the icons. I also add a public string constant for the intent extra, so callers share one key instead of repeating a literal. Both are public because other activities and notification code need them. The existing private FRAGMENT_TAG sits next to them and does not change.

To save callers from building the intent by hand, a static createIntent(Context, int) puts the extra on the intent and adds FLAG_ACTIVITY_SINGLE_TOP. That flag matters. Without it, asking for a tab while this screen is already on top would stack a second copy of the activity. With it, the running instance gets the intent through onNewIntent. This needs android.content.Context, which the file does not import yet, so I add that import next to DialogInterface. The existing call in the login screen, new Intent(this, IndependentUserActivity.class), carries no extra and still compiles and behaves exactly as it does now.

Reading the extra is one private helper, showTabFromIntent. If the intent has no such extra it does nothing, so the current page is left alone. This matters most for onNewIntent: a single-top relaunch without a tab request should not throw the user back to Home. When the extra is present, the helper passes its value to a public showTab(int), which does the range check and the switch. I make showTab public because the fragments inside the pager will probably want to jump between tabs too, for example a Home card that leads to Messages. The Home fallback then lives in one place.

showTab checks the position against mainPagerAdapter.getCount() rather than against the size of iconsList or the constant TAB_EVENTS. The pager accepts only the pages the adapter really supplies. The adapter is built with mainTabLayout.getTabCount(), which is 1 at that moment, so what getCount returns still has to be checked in the adapter. It most likely returns a fixed five, since the icon loop is written for up to five tabs. Whatever it returns, checking against getCount means a request the adapter cannot serve falls back to Home and is never passed to setCurrentItem. Out-of-range values, negative or too large, log a warning with Log.w and show TAB_HOME. The activity already logs through Log, so this adds no new dependency. setCurrentItem is called with smoothScroll false so the screen does not visibly slide from Home to the target on open.

In onCreate the helper runs only when savedInstanceState is null. After a rotation or process recreation the activity gets the same intent back, extra included. The ViewPager saves and restores its own current position as part of view state. If I applied the extra again, a user who started on Messages and then moved to Workers would be pulled back to Messages on every rotation. Skipping it on recreation leaves the restored page alone.

onNewIntent calls super, then setIntent so that later reads of getIntent see the newest request rather than the original launch intent. It closes the drawer if it is open, because otherwise the switched page would sit behind the drawer and the user would not see the result. Then it hands the intent to showTabFromIntent. The drawer check uses the same isDrawerOpen and closeDrawer calls with Gravity.START that toggleDrawer and onBackPressed use. I do not call toggleDrawer, because toggling a closed drawer would open it.

An example: createIntent(context, TAB_MESSAGES) puts the value 3 on the intent. Under the present lines the activity ignores it and shows page 0. Under the new lines a fresh start shows page 3, assuming the adapter has at least four pages. An intent carrying 9 today also shows page 0. Afterwards it logs "Unknown start tab 9, showing Home" and shows page 0, so a stale or mistyped value degrades to the present behaviour and does not crash. An extra stored as a string instead of an int makes getIntExtra return its default, TAB_HOME, which is also safe.

Back handling is the other half. onBackPressed now closes an open drawer, pops back to and including "AddWorkerMainFragment" when the support back stack holds exactly one entry, and otherwise shows the exit dialog. That was tolerable when every visit started on Home. Once the screen can open straight onto Events, the first back press from a deep-linked tab would ask "Exit Dewi?" and the user could never reach Home that way. Hiding the tab strip makes this worse, because the strip is gone and swiping is the only other way back. I add one branch before the dialog: if mainViewPager.getCurrentItem() is not TAB_HOME, back calls showTab(TAB_HOME).

The order of the checks is deliberate. The drawer still comes first and the single back stack entry second, so those two behave as now. Only the case that used to go straight to the dialog is split. Example: with the drawer closed, no back stack entries and the pager on page 2, the present lines show the exit dialog. The new lines move to page 0, and a second back press shows the dialog. With two back stack entries on page 0, both versions show the dialog, since the new branch fires only off Home. The comment above the checks in onBackPressed describes the order in words, so I rewrite it to include the Home step. The class header comment also says back "otherwise asks before exiting" and says nothing of start tabs, so I update it to mention the start tab, the single-top switch and the return to Home.

I considered saving the current tab myself in onSaveInstanceState and reading it back. The ViewPager already does that, and doing it twice would only make the two copies disagree. I also considered storing the last-used tab in prefs so every launch resumes there. That would change what a plain launch does, and the logout path clears prefs anyway, so an explicit request on the intent is the narrower, predictable choice.

Nothing else in the file needs to move. The logout branch still builds its own login intent with NEW_TASK and CLEAR_TASK, and the drawer items still start their screens and call toggleDrawer. setupViewPager keeps adding icons in the order the constants now name, so those constants and the icon list must stay in step. The javadoc on the constants says so.

A test should pin down several cases. A fresh start with value 3 lands on page 3. A start with no extra lands on page 0. Values of -1 and 9 land on page 0. A recreated activity with value 3 on its intent and the pager saved on page 1 stays on page 1. onNewIntent with value 4 switches a running instance to page 4 and closes an open drawer, while onNewIntent without the extra leaves the page alone. On the back side: back on page 2 with an empty back stack goes to page 0 and shows no dialog, back on page 0 shows the dialog, and the drawer and single back stack entry cases behave as before.

@@ -3,12 +3,16 @@
  * and a ViewPager. onCreate binds the views with ButterKnife, hides the tab strip and calls
  * setupViewPager, which builds the adapter and gives each tab an icon. onClick handles every bound
  * tap by opening screens and toggling the drawer; logout clears prefs before restarting at login.
- * onBackPressed closes the drawer first, then unwinds a single back stack entry, and otherwise
- * asks before exiting.
+ * A caller may ask for a start tab through an int extra on the intent (see createIntent); it is
+ * applied on a fresh start and when a running instance receives a single-top intent, but not after
+ * recreation, where the ViewPager restores its own page. Unknown tabs fall back to Home.
+ * onBackPressed closes the drawer first, then unwinds a single back stack entry, then returns to
+ * the Home tab from any other tab, and otherwise asks before exiting.
  */
 package com.taldadex.android.independent_user;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -55,6 +59,21 @@
 
     private static final String FRAGMENT_TAG = "fragment_tag";
     /**
+     * Intent extra naming the tab to show when the screen opens or is brought back to the front.
+     * The value is one of the TAB_ positions below. Without the extra the current tab stays; an
+     * unknown value shows the Home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions. They follow the order in which setupViewPager adds the icons, so the two
+     * must be kept in step.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEIGHBOURS = 1;
+    public static final int TAB_WORKERS = 2;
+    public static final int TAB_MESSAGES = 3;
+    public static final int TAB_EVENTS = 4;
+    /**
      * Holds one icon per tab position; setupViewPager fills it with five drawables.
      */
     private ArrayList<Drawable> iconsList = new ArrayList<>();
@@ -63,6 +82,18 @@
      * watches the platform manager from getFragmentManager instead.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If an instance is already at the
+     * top of the task it is reused through onNewIntent and switches to the tab, instead of a second
+     * copy being stacked on top of it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndependentUserActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +107,10 @@
 
         fragmentManager = getSupportFragmentManager();
         setupViewPager();
+        // A fresh start follows the requested tab. After recreation the ViewPager restores the
+        // page the user was on, so the extra, which is still on the intent, is not applied again.
+        if (savedInstanceState == null)
+            showTabFromIntent(getIntent());
         // This listener only logs the entry count of the platform fragment manager.
         getFragmentManager().addOnBackStackChangedListener(new android.app.FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -83,6 +118,20 @@
                 Log.d("BackStackCount", "=" + getFragmentManager().getBackStackEntryCount());
             }
         });
+    }
+
+    /**
+     * Called instead of onCreate when a single-top intent reaches the running instance. The new
+     * intent replaces the old one so later calls to getIntent see the latest request, and the
+     * drawer is closed so the chosen tab is not hidden behind it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (drawerLayout.isDrawerOpen(Gravity.START))
+            drawerLayout.closeDrawer(Gravity.START);
+        showTabFromIntent(intent);
     }
 
     private void setupViewPager() {
@@ -187,6 +236,28 @@
     }
 
     /**
+     * Shows the tab named by EXTRA_START_TAB. An intent without the extra leaves the current tab
+     * as it is, so a plain relaunch does not move the user.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB))
+            return;
+        showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_HOME));
+    }
+
+    /**
+     * Switches the pager to the given tab without animation. A position outside the pages the
+     * adapter supplies is logged and replaced by the Home tab.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= mainPagerAdapter.getCount()) {
+            Log.w("IndependentUser", "Unknown start tab " + tab + ", showing Home");
+            tab = TAB_HOME;
+        }
+        mainViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Exit finishes only this activity; Cancel just dismisses the dialog and leaves the screen in
      * place.
      */
@@ -211,12 +282,15 @@
     public void onBackPressed() {
         // The checks run in order. An open drawer is closed. With exactly one back stack entry,
         // entries are popped down to and including the one named "AddWorkerMainFragment". With
-        // zero entries or more than one, the exit dialog is shown.
+        // zero entries or more than one, any tab other than Home returns to Home, and only on the
+        // Home tab is the exit dialog shown.
         if (drawerLayout.isDrawerOpen(Gravity.START))
             drawerLayout.closeDrawer(Gravity.START);
         else if (fragmentManager.getBackStackEntryCount() == 1) {
             fragmentManager.popBackStack("AddWorkerMainFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else
+        } else if (mainViewPager.getCurrentItem() != TAB_HOME)
+            showTab(TAB_HOME);
+        else
             showExitDialog();
     }
 }
